The slider-loading code in the fill-gap base activity repeats itself. The cache fallback for a failed request is written out twice, word for word. The steps that hide and collapse the slider appear in four places. The slider's transformer, indicator, animation and duration settings are duplicated between the two slider builders. The listener that applies the scroll position after layout is also copied into the status-failure branch. A fix to any of these has to be made in several places. The goal is one copy of each, with no change in what the screen does in any case.

The loading path of this activity has three outcomes: slides from the server, slides from the shared-preferences cache, or a hidden slider. Several small pieces of logic appear more than once across those outcomes. The catch block for an unparseable body and the onErrorResponse body match line for line. Each checks whether `Snippets.getSP(url)` differs from `Constants.FALSE`, reads the list with `HomeSlideModel.getHomeSliderFromSP(url)`, and populates only when the list is non-null and non-empty. Otherwise it sets the slider to `View.GONE` and its layout height to 0. A comment above the error listener even says that "the same cache fallback applies", which admits the copy.

The GONE-plus-zero-height pair shows up in four places: the catch fallback, the error fallback, the non-1 status branch and the offline branch. `downloadSlider` and `populateHomeSlider` each end with the same four calls for the preset transformer, the Center_Bottom indicator, a new `DescriptionAnimation` and a 6000 ms duration. The `ScrollUtils.addOnGlobalLayoutListener` block that sets `mReady` and calls `updateViews(scrollable.getCurrentScrollY(), false)` is written once in `onCreate` and again in the non-1 status branch, only indented further.

None of this is wrong today. It is fragile, though. Suppose someone changes how a missing cache is detected, or what "hidden" means (for instance also resetting translation). They have to find every copy, and it is easy to miss one. The error path and the catch path are meant to behave the same, and that should be true by construction, not by careful copying.

I plan four private helpers, each named after what it does in this screen. The first holds the shared slider settings and is called at the end of both builders. The second hides the slider and collapses its height. The third is the cache-or-hide fallback that takes the URL key. The fourth registers the one-shot layout listener for a given scrollable. `onCreate` then passes its `scrollable` to that helper. The status-failure branch passes `createScrollable()` straight in. That keeps the existing behaviour of asking the subclass for its scrollable a second time, which the javadoc on `createScrollable` already describes, and the cast to View still happens on each call.

The offline branch needs care. It looks like the other two fallbacks but is not the same. It calls `populateHomeSlider(homeSlides)` with no null or size check. So with an empty cached list it makes the slider visible at half the screen width with no slides in it. The guarded fallback would leave the slider alone in that case. Folding the offline branch into the fallback helper would quietly change what the user sees offline, and this is a refactor. So I keep its own cache read and unguarded populate, and replace only its hide pair with the hide helper. Whether the offline path should also be guarded is a separate question for a separate change.

The empty-list case under status 1 is another near-duplicate I must not merge. It sets only `View.GONE` and leaves the layout height as it is. The comment there says so on purpose ("leaves its layout height unchanged"). Using the hide helper there would zero the height and change the layout, so that line stays as it is.

For the layout-listener helper, the parameter must be final so the anonymous Runnable can capture it. The body is exactly what both copies do now: set `mReady` to true, then apply the current scroll without animation. The comment in `onCreate` that explains the listener stays correct, since the call still happens there. I move the explanation of what runs into the helper's javadoc. The comment on the status branch also still holds. It says a new layout listener re-applies `updateViews` so the header offsets use the new height, and the branch still sets `mFlexibleSpaceImageHeight = 240` before registering it.

The `url` variable is a local in `downloadHomeSlider` that both anonymous listeners already capture. Passing it to the fallback helper needs nothing new. The comment explaining that a stored `Constants.FALSE` counts as no cached list currently sits in the catch block. It moves into the fallback helper's javadoc, where it describes the single check. The comment in the error listener now points at that one method, so it becomes literally true.

I think about a few concrete runs to confirm nothing moves. First, the server answers with status 0. Today the slider goes GONE, its height becomes 0, `mFlexibleSpaceImageHeight` becomes 240, and a listener on a fresh `createScrollable()` result later sets `mReady` and calls `updateViews` with its scroll position. After the change, the hide helper does the first two steps, the assignment stays, and the layout helper registers the same listener on the same object. With the numbers in the `updateViews` comment (60 px bar, 56 px action bar), the gap threshold then becomes 240 − 60 − 56 = 124 in both versions.

Second, the body fails to parse and the preference under the URL holds a JSON list of two slides. Both before and after, `homeSlides` is replaced by the two-item list and `populateHomeSlider` adds two `DefaultSliderView`s. It sets the height to half the display width, 540 on a 1080 px screen, and applies the shared settings with 6000 ms per slide. If the preference instead equals `Constants.FALSE`, both versions end with the slider GONE at height 0.

The order of calls inside each builder does not change. In `populateHomeSlider` the settings still come after the loop that adds the slides. In `downloadSlider` they still come after the single `addSlider`. So the slider library sees the same sequence. `downloadSlider` has no caller in this code as far as I can tell, but I leave it in place and only shorten its tail. Removing it is not part of this work.

A test should pin down each outcome, with the activity driven through a subclass that supplies a layout and a scrollable. An error response with a cached non-empty list shows the slider. An error response with a `Constants.FALSE` preference collapses it to height 0. An unparseable body gives exactly the same two results as the error response. A non-1 status collapses the slider and shifts the header threshold to the 240-based value after layout. Offline with a cached empty list still leaves the slider visible at half the screen width. Offline with `Constants.FALSE` hides and collapses it. The empty status-1 list hides the slider without touching its height.

@@ -114,6 +114,16 @@
         setTitle(null);
         // After the first layout, mReady is set and the current scroll position is applied without
         // animation, so the header starts in the right place even at a non-zero scroll.
+        applyScrollPositionAfterLayout(scrollable);
+
+        downloadHomeSlider();
+    }
+
+    /**
+     * After the next layout of the scrollable, mReady is set and its current scroll position is
+     * applied without animation. The scrollable is cast to View, so it must be one.
+     */
+    private void applyScrollPositionAfterLayout(final S scrollable) {
         ScrollUtils.addOnGlobalLayoutListener((View) scrollable, new Runnable() {
             @Override
             public void run() {
@@ -121,8 +131,6 @@
                 updateViews(scrollable.getCurrentScrollY(), false);
             }
         });
-
-        downloadHomeSlider();
     }
 
     private void downloadSlider() {
@@ -138,11 +146,41 @@
         sliderView.bundle(bundle);
         msilder.addSlider(sliderView);
 
+        configureSlider();
+
+    }
+
+    /**
+     * Applies the shared slider settings: default transformer, centre-bottom indicator,
+     * description animation and 6000 ms per slide.
+     */
+    private void configureSlider() {
         msilder.setPresetTransformer(SliderLayout.Transformer.Default);
         msilder.setPresetIndicator(SliderLayout.PresetIndicators.Center_Bottom);
         msilder.setCustomAnimation(new DescriptionAnimation());
         msilder.setDuration(6000);
-
+    }
+
+    /**
+     * Hides the slider and collapses it to zero height.
+     */
+    private void hideSlider() {
+        msilder.setVisibility(View.GONE);
+        msilder.getLayoutParams().height = 0;
+    }
+
+    /**
+     * Shows the list cached under the URL key when it holds at least one slide. A stored value
+     * equal to Constants.FALSE is treated as having no cached list, and the slider is hidden.
+     */
+    private void showCachedSlidesOrHide(String url) {
+        if (!Snippets.getSP(url).equals(Constants.FALSE)) {
+            homeSlides = HomeSlideModel.getHomeSliderFromSP(url);
+            if (homeSlides != null && homeSlides.size() > 0)
+                populateHomeSlider(homeSlides);
+        } else {
+            hideSlider();
+        }
     }
 
     private void downloadHomeSlider() {
@@ -167,15 +205,7 @@
                 try {
                     feedBack = (new Gson()).fromJson(response, collectionType);
                 } catch (Exception e) {
-                    // A stored value equal to Constants.FALSE is treated as having no cached list.
-                    if (!Snippets.getSP(url).equals(Constants.FALSE)) {
-                        homeSlides = HomeSlideModel.getHomeSliderFromSP(url);
-                        if (homeSlides != null && homeSlides.size() > 0)
-                            populateHomeSlider(homeSlides);
-                    } else {
-                        msilder.setVisibility(View.GONE);
-                        msilder.getLayoutParams().height = 0;
-                    }
+                    showCachedSlidesOrHide(url);
                 }
                 if (feedBack != null) {
                     // On status 1 the list is cached as JSON under the URL key and then shown. An
@@ -193,18 +223,9 @@
                         // On any other status the slider collapses, the flexible space shrinks to
                         // 240 px, and a new layout listener re-applies updateViews so the header
                         // offsets use the new height.
-                        msilder.setVisibility(View.GONE);
-                        msilder.getLayoutParams().height = 0;
+                        hideSlider();
                         mFlexibleSpaceImageHeight = 240;
-                        final S scrollable = createScrollable();
-
-                        ScrollUtils.addOnGlobalLayoutListener((View) scrollable, new Runnable() {
-                            @Override
-                            public void run() {
-                                mReady = true;
-                                updateViews(scrollable.getCurrentScrollY(), false);
-                            }
-                        });
+                        applyScrollPositionAfterLayout(createScrollable());
 
                     }
                 }
@@ -215,15 +236,7 @@
             public void onErrorResponse(VolleyError error) {
                 // On a network or server error, the same cache fallback applies as for an
                 // unparseable body.
-                if (!Snippets.getSP(url).equals(Constants.FALSE)) {
-                    homeSlides = HomeSlideModel.getHomeSliderFromSP(url);
-                    if (homeSlides != null && homeSlides.size() > 0)
-                        populateHomeSlider(homeSlides);
-                } else {
-
-                    msilder.setVisibility(View.GONE);
-                    msilder.getLayoutParams().height = 0;
-                }
+                showCachedSlidesOrHide(url);
             }
         });
 
@@ -241,8 +254,7 @@
 
             } else {
 
-                msilder.setVisibility(View.GONE);
-                msilder.getLayoutParams().height = 0;
+                hideSlider();
             }
         }
     }
@@ -277,10 +289,7 @@
             msilder.addSlider(sliderView);
         }
 
-        msilder.setPresetTransformer(SliderLayout.Transformer.Default);
-        msilder.setPresetIndicator(SliderLayout.PresetIndicators.Center_Bottom);
-        msilder.setCustomAnimation(new DescriptionAnimation());
-        msilder.setDuration(6000);
+        configureSlider();
 
     }
 
